The effect controls on the player are only checked with exactly three effects or none. The panel checks cover one bar's player, and the bar labels are checked at three values. A sound with one or two effects, the players behind the first and third bars, and the points where a label's padding changes are not checked. A slip in any of these would pass unnoticed. The effect tests should cover partial effect sets, every bar with its own player, and the label edges. The setup that adds the effects should be shared rather than copied into each new case.

The effect test builds its sound by hand. It launches the home screen and takes the SoundObject held by row 1 of lv_menu. It adds three SoundEffect instances (Crow, Moan, Fear) and then taps the row. It then checks that all three buttons are visible with their icons. The only other effect case, aSoundWithoutEffectsHasNoEffectButtons, checks the opposite extreme: no effects, all three buttons GONE. Nothing covers a sound with one or two effects. That is where an off-by-one in the code that shows the buttons would show up, for example showing a button for a missing effect or hiding the wrong one.

The bar checks have a similar gap. The existing comment says the bars' suffixes are one behind the labels': seekBarEffectVolume1 drives player2 and tvVolume2. Only that middle pairing is checked against a player, with progress 90 giving a left volume of 0.5. The other two bars are checked only through their labels, seekBarEffectVolume2 at 5 and seekBarEffectVolume at 100. So a bar wired to the wrong player, or to two players at once, would not fail anything.

The labels show a padding pattern: 90 becomes " 90", 5 becomes "   5", and 100 becomes "100". Three leading spaces for one digit, one for two digits, none for three is what those three values suggest. The boundaries themselves, 9/10 and 99/100, are never exercised, and neither is 0. Those are exactly the points where a comparison written with the wrong operator would give the wrong padding.

Before I can add cases with different effect counts, the setup has to stop being inline. I want one static helper, playWithEffects(count). It launches home, takes row 1's sound, adds the first count effects and returns the PlayActivity from tapRow. Its data moves into three parallel arrays: the names, the raw sounds and the drawable icons. The icons array also replaces the local icons array in the loop of the existing test. That way the expected icon and the icon given to SoundEffect come from one place.

I considered static SoundEffect instances instead of parallel arrays. A SoundEffect is added to a sound that the app owns and may hold on to, so sharing one instance across tests risks state leaking between them. Building fresh instances inside the helper avoids that. The arrays hold only constants.

The helper launches home once per call, and I keep each new case to one call. I do not know whether the sound behind row 1 survives a second launch within the same test. If it does, a one-effect launch followed by a two-effect launch would leave three effects on the sound and confuse the second check. So the one-effect and two-effect checks go in separate tests, each with its own launch. That matches how aSoundWithoutEffectsHasNoEffectButtons relies on a fresh sound.

For one effect, I expect btnEffect1 visible with the crow icon, and btnEffect2 and btnEffect3 GONE. For two effects, I expect the first two visible with crow and moan icons, in the same order the three-effect case relies on, and btnEffect3 GONE. The icon check goes through getCreatedFromResId on the button's drawable, in the same way the existing loop does.

For the bars, the suffix rule in the existing comment implies that seekBarEffectVolume drives player1 and seekBarEffectVolume2 drives player3. These fields on soundService are probably named in the same series as player2, which the test already reads. Progress 90 gave 0.5 for player2, and the same mapping should hold for the other two. So setting each of those bars to 90 should give its player a left volume of 0.5 within 1e-6.

To make sure a bar does not also move a neighbour, I record player2's left volume before touching the other bars. I assert it is unchanged after each. I deliberately compare against the recorded value rather than an assumed starting volume, since the initial volume is not something these tests pin.

One caveat applies to setProgress. It only notifies the listener when the value actually changes. The existing test shows that seekBarEffectVolume1 does not start at 90, since setting it fires. I am assuming the other bars start at the same level, which is probably true.

For the labels, I drive seekBarEffectVolume1, whose label is tvVolume2, through the sequence 9, 0, 10, 99, 100. The order matters. Going to 9 first guarantees the later move to 0 is a real change even if the bar starts at 0. Under the pattern the current values show, the expected texts are "   9", "   0", " 10", " 99" and "100". Today's checks would accept a label routine that pads 10 with three spaces or gives 99 none. The new cases reject both. Setting progress from code updates the label, as the existing " 90" check already proves, so no user flag is needed here.

The class comment says the effect buttons are checked with their panel and volume bars. That stays true, but it should now also say that one, two or three effects are covered, and that each bar is checked with its own player and label. The existing test's comment about the effects being added before the row is tapped moves into a shorter form, since the helper now does the adding. No existing assertion is dropped or loosened. The three-effect visibility and icon checks, the panel toggling, the player2 volume and the three label values all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the storage permission request at launch and of PlayActivity's controls.
  * The main volume bar is checked against STREAM_MUSIC and the volume keys. The effect buttons are
- * checked with their panel and volume bars. Each player is opened through Launcher.tapRow, which
- * gives it a fresh SoundService whose players the bars drive.
+ * checked with their panel and volume bars, for sounds with one, two or three effects, and each
+ * effect bar is checked with its own player and label. Each player is opened through
+ * Launcher.tapRow, which gives it a fresh SoundService whose players the bars drive.
  */
 package com.galsato.rainsounds.rainmusic.relaxrainsounds.activity;
 
@@ -34,6 +35,27 @@
      * The one permission asked at launch, in the form the request's array is compared with.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The effects the tests add, in the order the player puts them on its three buttons: their
+     * names, sounds and icons.
+     */
+    static final String[] EFFECT_NAMES = {"Crow", "Moan", "Fear"};
+    static final int[] EFFECT_SOUNDS = {R.raw.crow, R.raw.moan, R.raw.fear};
+    static final int[] EFFECT_ICONS = {R.drawable.circle_crow, R.drawable.circle_moan, R.drawable.circle_fear};
+
+    /**
+     * Adds the first count effects to the sound that row 1 of the home list holds, then taps the
+     * row, so the player opens with exactly those effects.
+     */
+    static PlayActivity playWithEffects(int count) throws Exception {
+        MainActivity main = launchHome();
+        SoundObject sound = ((MenuItemObject) main.lv_menu.getItemAtPosition(1)).getSoundObject();
+        for (int i = 0; i < count; i++) {
+            sound.addSoundEffect(new SoundEffect(EFFECT_NAMES[i], EFFECT_SOUNDS[i], EFFECT_ICONS[i]));
+        }
+        return tapRow(main, 1);
+    }
 
     @Test
     public void storagePermissionIsAskedAtLaunchWhenNotGranted() throws Exception {
@@ -85,19 +107,13 @@
 
     @Test
     public void effectButtonsOpenTheirPanelsAndBarsSetTheirPlayers() throws Exception {
-        MainActivity main = launchHome();
-        SoundObject sound = ((MenuItemObject) main.lv_menu.getItemAtPosition(1)).getSoundObject();
-        // The effects are added to the sound the row holds before it is tapped, so the player
-        // finds three effects, in this order, on its three buttons.
-        sound.addSoundEffect(new SoundEffect("Crow", R.raw.crow, R.drawable.circle_crow));
-        sound.addSoundEffect(new SoundEffect("Moan", R.raw.moan, R.drawable.circle_moan));
-        sound.addSoundEffect(new SoundEffect("Fear", R.raw.fear, R.drawable.circle_fear));
-        PlayActivity play = tapRow(main, 1);
+        // All three effects are added before the row is tapped, so the player finds them, in this
+        // order, on its three buttons.
+        PlayActivity play = playWithEffects(3);
         ImageButton[] buttons = {play.btnEffect1, play.btnEffect2, play.btnEffect3};
-        int[] icons = {R.drawable.circle_crow, R.drawable.circle_moan, R.drawable.circle_fear};
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, buttons[i].getVisibility());
-            assertEquals(icons[i], shadowOf(buttons[i].getDrawable()).getCreatedFromResId());
+            assertEquals(EFFECT_ICONS[i], shadowOf(buttons[i].getDrawable()).getCreatedFromResId());
         }
 
         // The first tap on the second button opens panel 1 with that effect's name and hides the
@@ -124,6 +140,38 @@
     }
 
     @Test
+    public void eachEffectBarSetsOnlyItsOwnPlayer() throws Exception {
+        PlayActivity play = playWithEffects(3);
+        // Following the suffixes, seekBarEffectVolume drives player1 and seekBarEffectVolume2
+        // drives player3; progress 90 gives each a left volume of 0.5, as it does player2, and
+        // neither touches player2.
+        float player2Before = shadowOf(PlayActivity.soundService.player2).getLeftVolume();
+        play.seekBarEffectVolume.setProgress(90);
+        assertEquals(0.5f, shadowOf(PlayActivity.soundService.player1).getLeftVolume(), 1e-6);
+        assertEquals(player2Before, shadowOf(PlayActivity.soundService.player2).getLeftVolume(), 1e-6);
+        play.seekBarEffectVolume2.setProgress(90);
+        assertEquals(0.5f, shadowOf(PlayActivity.soundService.player3).getLeftVolume(), 1e-6);
+        assertEquals(player2Before, shadowOf(PlayActivity.soundService.player2).getLeftVolume(), 1e-6);
+    }
+
+    @Test
+    public void effectVolumeLabelsPadAtTheirDigitBoundaries() throws Exception {
+        PlayActivity play = playWithEffects(3);
+        // One digit gets three leading spaces, two digits get one and 100 gets none. 9 comes first
+        // so that the move to 0 is a change whatever the bar starts at.
+        play.seekBarEffectVolume1.setProgress(9);
+        assertEquals("   9", play.tvVolume2.getText().toString());
+        play.seekBarEffectVolume1.setProgress(0);
+        assertEquals("   0", play.tvVolume2.getText().toString());
+        play.seekBarEffectVolume1.setProgress(10);
+        assertEquals(" 10", play.tvVolume2.getText().toString());
+        play.seekBarEffectVolume1.setProgress(99);
+        assertEquals(" 99", play.tvVolume2.getText().toString());
+        play.seekBarEffectVolume1.setProgress(100);
+        assertEquals("100", play.tvVolume2.getText().toString());
+    }
+
+    @Test
     public void aSoundWithoutEffectsHasNoEffectButtons() throws Exception {
         // A sound with no effects added leaves all three effect buttons gone.
         PlayActivity play = tapRow(launchHome(), 1);
@@ -131,4 +179,26 @@
         assertEquals(View.GONE, play.btnEffect2.getVisibility());
         assertEquals(View.GONE, play.btnEffect3.getVisibility());
     }
+
+    @Test
+    public void oneEffectFillsOnlyTheFirstButton() throws Exception {
+        // A single effect lands on the first button with its icon; the other two stay gone.
+        PlayActivity play = playWithEffects(1);
+        assertEquals(View.VISIBLE, play.btnEffect1.getVisibility());
+        assertEquals(EFFECT_ICONS[0], shadowOf(play.btnEffect1.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, play.btnEffect2.getVisibility());
+        assertEquals(View.GONE, play.btnEffect3.getVisibility());
+    }
+
+    @Test
+    public void twoEffectsFillTheFirstTwoButtonsInOrder() throws Exception {
+        // Two effects land on the first two buttons in the order they were added; the third stays
+        // gone.
+        PlayActivity play = playWithEffects(2);
+        assertEquals(View.VISIBLE, play.btnEffect1.getVisibility());
+        assertEquals(EFFECT_ICONS[0], shadowOf(play.btnEffect1.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, play.btnEffect2.getVisibility());
+        assertEquals(EFFECT_ICONS[1], shadowOf(play.btnEffect2.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, play.btnEffect3.getVisibility());
+    }
 }
